When the edit screen already holds media and the slide setup runs again with a freshly picked list, the picked items are silently ignored. The view model and timeline keep the old media, yet the slides are then prepared from the picked list, so the screen and the timeline can disagree. Picking more photos into an existing project should add the new items after the current ones and rebuild the clips. When nothing new is picked, the current media and play loop should stay as they are. In every case, slides should be prepared from the media the view model actually holds.

Today invokeSuspend has two paths. If the view model reports isMediaEmpty, the passed list is put into both viewModel.mediaDataModelList and the timeline's mediaDataModels. The clips are rebuilt, onMediaListChanged is called, and the current transition is reapplied as the filter. Otherwise nothing is installed and startPlayLoop is called. A BooleanRef records which path ran, and ApplyMedia is launched on the main dispatcher. In the program, ApplyMedia calls prepareSlides with that flag and with outer.mediaList, the field holding the passed list.

That is the root of the problem, and the field's own comment already points at it. The list is installed only on the empty path but is always read for slide preparation. On the non-empty path the timeline plays the old media while prepareSlides gets the new list. On top of that, the new items never reach the timeline, so adding photos to a running project does nothing. I want the non-empty path to merge: keep what is there, append the picked items it does not yet contain, and install the result exactly as the empty path does.

The install steps are an ordered sequence whose comments stress that order: the same list goes to both holders, and clips are rebuilt only after the timeline has the new list. So I move those steps into one private static helper, installMedia, and call it from both the fresh and the merge path rather than copying them. A second helper, collectNewMedia, walks the incoming list and keeps the items that are neither in the current media nor already collected. It relies on the items' own equals through ArrayList.contains, so a picked item that is already in the project counts as existing and is not added twice. The current media is taken as a copy, new ArrayList(viewModel.mediaDataModelList). The combined list is therefore a fresh object, and the old one is not mutated while other code may still hold it.

ApplyMedia reads the field mediaList directly, and I cannot change that reader, so the field has to carry the effective list. I drop final from it and assign it in every branch: the requested list on the fresh path, the merged copy on the merge path, and a copy of the held media when nothing new was picked. Existing reads of outer.mediaList still compile and now get the list the view model really holds. One side effect needs handling: invoke builds a fresh instance from this.mediaList, and after a run that value would be the merged list rather than what was asked for. I therefore keep the original argument in a private final requestedMedia field, set in the constructor next to mediaList, and have invoke pass that instead.

The flag keeps its meaning as far as ApplyMedia is concerned. It stays true whenever the media was installed and the clips rebuilt, which now includes the merge path, because that path behaves like a fresh install and does not restart the play loop. It becomes false only when the existing media is kept and startPlayLoop runs, as before. I rewrite the BooleanRef comment and the field comments so they describe this, since "freshly installed" and "installed only when the view model is empty" would otherwise be false.

I also fetch the view model once into a local instead of calling getViewModel three times. This is probably equivalent, since the same accessor is called on the same activity within one synchronous body. It also removes the local named mediaList that shadowed the field, which would be confusing now that the field is assigned in the same method.

Two examples. Suppose the project holds A and B and the picked list is B and C. Today the view model keeps A and B, the play loop restarts, and prepareSlides gets false with B and C. With the new lines, collectNewMedia returns C, the view model and timeline get A, B and C, the clips are rebuilt, the filter is reapplied, and prepareSlides gets true with A, B and C. Now suppose the picked list is just A. Today that gives false with A while the timeline holds A and B. Afterwards nothing is added, the play loop restarts as before, and prepareSlides gets false with A and B.

Edge cases: when the view model is empty, the requested list is installed exactly as passed, duplicates included, so the first setup is unchanged. An empty picked list on a non-empty project yields nothing new and falls into the keep path. Order is preserved: existing items first, then new ones in picked order.

A test should pin down four cases against a view model stub. An empty model installs the passed list into both holders with the flag true. A model with overlapping media ends up with the union in order, the flag true, and mediaList equal to that union. A model whose media already contains every picked item triggers startPlayLoop, leaves the model untouched, and sets the flag false. Finally, invoke on an instance that has already run still starts from the originally requested list.

@@ -29,41 +29,46 @@
 @DebugMetadata(c = "com.lorvevex.photovideomaker.ui.edit_video.EditVideoActivity$onInitSlide$1", f = "EditVideoActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitSlideCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
 
-    // Installed only when the view model is empty, but always read by ApplyMedia when it prepares
-    // slides.
-    public final ArrayList mediaList;
+    // The list ApplyMedia prepares slides from. It starts as the requested list and is replaced in
+    // invokeSuspend by the list the view model actually holds once setup is done.
+    public ArrayList mediaList;
+    // The list this coroutine was asked to show, kept so that a fresh instance starts from it.
+    private final ArrayList requestedMedia;
     public final EditVideoActivity activity;
 
     public InitSlideCoroutine(EditVideoActivity activity, ArrayList arrayList, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
         this.mediaList = arrayList;
+        this.requestedMedia = arrayList;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Starts as true, meaning the media was freshly installed; the else branch sets it to
-        // false, meaning the existing media was kept.
+        // Starts as true, meaning the media was installed and the clips rebuilt (fresh or merged);
+        // it is set to false only when the existing media was kept unchanged.
         BooleanRef rVar = new BooleanRef();
         rVar.element = true;
-        if (EditVideoActivity.getViewModel(activity).isMediaEmpty()) {
-            EditVideoViewModel viewModel = EditVideoActivity.getViewModel(activity);
-            ArrayList mediaList = this.mediaList;
-            // The same list object is assigned to both the view model and the timeline, so both
-            // see the same items.
-            viewModel.mediaDataModelList = mediaList;
-            SlideTimeline timeline = viewModel.editVideoDataContainer;
-            timeline.mediaDataModels = mediaList;
-            // The clips are rebuilt only after the timeline has the new list; rebuilding earlier
-            // would use the old one.
-            timeline.rebuildClips();
-            viewModel.onMediaListChanged();
-            viewModel.editVideoDataContainer.setFilter(viewModel.currentTransition);
+        EditVideoViewModel viewModel = EditVideoActivity.getViewModel(activity);
+        if (viewModel.isMediaEmpty()) {
+            installMedia(viewModel, requestedMedia);
+            this.mediaList = requestedMedia;
         } else {
-            // Existing media is left unchanged, and playback resumes through the play loop.
-            rVar.element = false;
-            EditVideoActivity.getViewModel(activity).startPlayLoop();
+            // A copy, so the list the view model holds now is not changed in place.
+            ArrayList current = new ArrayList(viewModel.mediaDataModelList);
+            ArrayList added = collectNewMedia(current, requestedMedia);
+            if (added.isEmpty()) {
+                // Nothing new was picked: existing media is left unchanged, and playback resumes
+                // through the play loop.
+                rVar.element = false;
+                viewModel.startPlayLoop();
+            } else {
+                // New items go after the existing ones, in the order they were picked.
+                current.addAll(added);
+                installMedia(viewModel, current);
+            }
+            this.mediaList = current;
         }
 
         ApplyMedia function0 = new ApplyMedia(this, rVar, null);
@@ -74,11 +79,37 @@
         return Unit.INSTANCE;
     }
 
+    // Installs the list in the view model and its timeline, rebuilds the clips, reports the change
+    // and reapplies the current transition as the filter.
+    private static void installMedia(EditVideoViewModel viewModel, ArrayList list) {
+        // The same list object is assigned to both the view model and the timeline, so both
+        // see the same items.
+        viewModel.mediaDataModelList = list;
+        SlideTimeline timeline = viewModel.editVideoDataContainer;
+        timeline.mediaDataModels = list;
+        // The clips are rebuilt only after the timeline has the new list; rebuilding earlier
+        // would use the old one.
+        timeline.rebuildClips();
+        viewModel.onMediaListChanged();
+        viewModel.editVideoDataContainer.setFilter(viewModel.currentTransition);
+    }
+
+    // Returns the incoming items that are not in the current media yet, each once, in incoming order.
+    private static ArrayList collectNewMedia(ArrayList current, ArrayList incoming) {
+        ArrayList added = new ArrayList();
+        for (Object item : incoming) {
+            if (!current.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final Object invoke(Continuation<? super Unit> completion) {
         // Builds a fresh instance tied to the given completion and runs its body directly,
         // returning Unit.
-        InitSlideCoroutine coroutine = new InitSlideCoroutine(this.activity, this.mediaList, completion);
+        InitSlideCoroutine coroutine = new InitSlideCoroutine(this.activity, this.requestedMedia, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
